Step 0 connects to whichever paired device the bonded set happens to list first. On a phone that is also paired with headphones, a car kit or a laptop, that is often not the card reader, and the user gets "reader cannot be reached" (17) while the reader is paired and switched on. Connecting should try the paired devices until one answers, try likely readers before audio devices, phones and computers, and let the app name the reader to try first. The app should also be able to learn which device connected, so it can remember it.

Today `connect()` asks the default adapter for the bonded devices and sends 16 when there are none. Otherwise it hands `devices.iterator().next()` to `GlobalSinglenton.getInstance().getBluetoothSocket(...)` and sends 1 on success or 17 on an `IOException`. The bonded set is a `Set`, so which device is "next" is whatever the set's iteration order gives. Nothing in the code relates that order to the card reader.

That is the real gap. The step reports 17 as soon as that one arbitrary device refuses the socket, even if the reader is sitting two entries further in the set. A user with paired headphones and a paired reader can get a permanent 17 and has no way around it short of unpairing the other devices. The caller drives steps 0, 3, 5 and 7 in sequence and switches on the listener message types. What it needs from step 0 is unchanged: one message, 1, 16 or 17.

The fix I want is to turn the single attempt into a loop over an ordered list of candidates. The first device whose socket opens wins and step 0 sends 1. Only when every candidate has thrown `IOException` does it send 17. The empty-set case keeps sending 16 before any attempt, exactly as now. The caller sees the same three outcomes. 17 now means "none of the paired devices answered" rather than "the first one did not".

The order matters because every failed RFCOMM connect can take a while, so the reader should come up early. I order in three tiers. First is the device whose address matches a preferred address. Next are devices whose `BluetoothClass` says nothing against being a reader. Last are devices whose major class is `AUDIO_VIDEO`, `PHONE` or `COMPUTER`. I deliberately do not skip those last ones. I do not know what class a given reader advertises, and some cheap modules report odd classes. Putting them last costs time only when the reader is not found earlier, and dropping them could break a setup that works today. A device whose `getBluetoothClass()` returns null is treated as a plausible reader.

The preferred address has two sources. A public setter lets the app name a reader, for example one the user picked from a list or one it stored from an earlier session. After any successful connect, the same field is set to the address that answered, so a second step 0 on the same instance goes straight to it. Passing null to the setter clears the choice and falls back to class ordering. Addresses are compared with `equalsIgnoreCase`, since stored addresses may differ in letter case from what `getAddress()` returns.

For the "which device connected" part, a second field holds the address of the device that answered in the last step 0, exposed through a getter. It is reset to null at the start of each connect attempt with a non-empty bonded set. It is filled only on success, so after a 17 the getter returns null rather than a stale address. Both fields are `volatile`. The connect runs on the worker thread started in `startReadCard`, while the setter and getter will be called from the activity's thread.

I considered two alternatives. Filtering by device name would be brittle and would bake a vendor naming scheme into the library. Letting the caller pass a `BluetoothDevice` into `startReadCard` would change a signature the caller already uses four times with `(dataToSend, step)`. The setter keeps `startReadCard` untouched. `BluetoothReader` can adopt the preference later without any of its current lines changing. I also left out cancelling discovery before connecting, since it needs its own permission and could throw where today's code does not.

One thing still has to be checked. A failed `getBluetoothSocket` call should leave the singleton in a state where a following call for another device can succeed. The existing code already treats `IOException` from it as a clean failure, so it probably closes or discards the half-open socket itself. If it caches the socket per call, the loop is fine. If it cached the first device regardless, that would need attention there, not here.

Now an example. Take bonded devices {headphones with major class `AUDIO_VIDEO`, reader with an uncategorised class}, with the set iterating headphones first. Today `iterator().next()` is the headphones. The socket to the headphones most likely fails, and step 0 sends 17. With the new ordering the candidate list is [reader, headphones]. The reader is tried first and connects. Step 0 sends 1, and the getter returns the reader's address. If the app has instead set the headphones' address as preferred, the list is [headphones, reader]. The headphones fail, the reader connects and 1 is sent, and the preferred address now becomes the reader's.

A second example is a single paired reader. Today and after the change there is exactly one attempt, and the outcome is 1 or 17 as before, so the common case costs nothing extra. With an empty bonded set, 16 is sent and the connected address is left as it was.

The class comment describes step 0 as connecting "the paired reader" with 17 "when it cannot be reached". That becomes inaccurate, so I rewrite that part of the Javadoc to describe the ordered attempts and the meaning of 16 and 17. I also document the setter and getter. New imports are `BluetoothClass`, `ArrayList` and `List`. I write the generic types out rather than using the diamond, to stay safe with whatever source level the library builds with.

A test should mock three bonded devices with different major classes and a socket factory that fails for all but one. It should then assert the attempt order for three cases: no preference, a preference matching a later device, and a preference given in lower case. It should also check that exactly one message is sent: 1 with the getter returning the winning address, or 17 when all fail, with the getter returning null. Finally, it should check that a second connect after a success tries the previous winner first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 
@@ -16,11 +17,15 @@
 import com.selbefen.alsaopprivlib.exception.AlsaOpPrivException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs BluetoothReader's steps on a worker thread and reports each one through the listener:
- * 0 connects the paired reader (1; 16 when none is paired, 17 when it cannot be reached), 3 powers
+ * 0 tries the paired devices in turn, the preferred reader first and audio devices, phones and
+ * computers last, and keeps the first one that connects (1; 16 when nothing is paired, 17 when none
+ * of them can be reached), 3 powers
  * the card on (4; 3 when no card answers), 5 checks that the card gave its ATR (6) and 7 runs the
  * request on the card (14 with the card's answer when its code is 000, else 15 with that answer).
  * The reader's own events go to the activity's handler.
@@ -36,10 +41,28 @@
 	public boolean working;
 	private OpPrivateListener listener;
 	private Handler handler;
+	/** Address step 0 tries first: the one set by the app, or the last one that connected. */
+	private volatile String preferredAddress;
+	/** Address of the device that connected in the last step 0, null when none did. */
+	private volatile String connectedAddress;
 
 	public BluetoothReaderImpl(OpPrivateListener listener, Handler handler) {
 		this.listener = listener;
 		this.handler = handler;
+	}
+
+	/**
+	 * Makes step 0 try the paired device with this address before the others. Null clears the choice.
+	 */
+	public void setPreferredReader(String address) {
+		preferredAddress = address;
+	}
+
+	/**
+	 * Returns the address of the device that connected in the last step 0, or null when none did.
+	 */
+	public String getConnectedReader() {
+		return connectedAddress;
 	}
 
 	public void startReadCard(final String request, final int step) {
@@ -88,12 +111,19 @@
 			send(16, null);
 			return;
 		}
-		try {
-			GlobalSinglenton.getInstance().getBluetoothSocket(devices.iterator().next());
-			send(1, null);
-		} catch (IOException e) {
-			send(17, null);
+		connectedAddress = null;
+		for (BluetoothDevice device : candidates(devices)) {
+			try {
+				GlobalSinglenton.getInstance().getBluetoothSocket(device);
+				connectedAddress = device.getAddress();
+				preferredAddress = connectedAddress;
+				send(1, null);
+				return;
+			} catch (IOException e) {
+				// this device does not answer, try the next one
+			}
 		}
+		send(17, null);
 	}
 
 	private String readCard(String request) {
@@ -113,4 +143,36 @@
 	private void send(int type, String message) {
 		listener.sendMessage(new OpPrivMessage(type, message));
 	}
+
+	/**
+	 * Orders the paired devices for step 0: the preferred reader first, then the devices whose class
+	 * says nothing against a card reader, and last the audio devices, phones and computers.
+	 */
+	private List<BluetoothDevice> candidates(Set<BluetoothDevice> devices) {
+		List<BluetoothDevice> first = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> last = new ArrayList<BluetoothDevice>();
+		String preferred = preferredAddress;
+		for (BluetoothDevice device : devices) {
+			if (preferred != null && preferred.equalsIgnoreCase(device.getAddress())) {
+				first.add(0, device);
+			} else if (isUnlikelyReader(device)) {
+				last.add(device);
+			} else {
+				first.add(device);
+			}
+		}
+		first.addAll(last);
+		return first;
+	}
+
+	private static boolean isUnlikelyReader(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return false;
+		}
+		int major = bluetoothClass.getMajorDeviceClass();
+		return major == BluetoothClass.Device.Major.AUDIO_VIDEO
+				|| major == BluetoothClass.Device.Major.PHONE
+				|| major == BluetoothClass.Device.Major.COMPUTER;
+	}
 }
